The screen tests check that a button starts the right screen, but they then throw the recorded intent away and open the target as a fresh launch with an empty intent. Whatever the button put into its intent never reaches the screen that gets checked, so the tests do not follow the buttons the way a user does. The privacy policy test also stops at the class name and never looks at the screen it leads to. Screens reached by a click should be opened from the intent that the click recorded. Their ads should be checked there, and the tests should offer a way to walk from one screen to the next.

Today `open` takes only a class. It calls `Robolectric.buildActivity(screen).setup().get()` and then idles the main looper so the ad loader can deliver into the frame. Any activity built this way gets the plain intent Robolectric makes up for it. In `firstActivityOpensEveryScreenAndEachShowsItsAd`, the loop clicks each button and reads the intent with `getNextStartedActivity`. It compares the component class name and then drops the intent. Nine separate `open(...)` calls follow, one per target, each with a blank launch. The comment there says so outright: clicks only record intents and launch nothing, so each target is opened on its own.

That is the gap. The intent a button builds is the one input the target screen would really receive, and the test never hands it over. If a button adds an extra that its screen reads, for a theme index or a flag, the ad checks run against a launch the app never makes. `privacyPolicyShowsItsAdAndLeadsToFirstActivity` has the same shape in a smaller form. It clicks `privacy_continue`, checks that the next started activity is `FirstActivity`, and stops. The file's own header promises tests that follow the buttons from one screen to the next. Both tests only look at the first hop.

The wanted feature is small. `open` should accept an optional intent and build the activity from it with `Robolectric.buildActivity(screen, intent)`. The single-argument `open` stays and passes null, so every existing call still builds exactly as before. In the overload, a null intent takes the old `buildActivity(screen)` path rather than handing null to Robolectric. I would rather not depend on how a given Robolectric version treats a null intent. The looper idle and its comment stay in the shared body, because the ad still arrives through the looper whichever intent was used.

On top of that I want one helper for the step both tests repeat. It performs the click, reads `getNextStartedActivity` from the source activity, asserts the component class name against the expected class, and opens that class from the recorded intent. I'll call it `follow`, which matches the wording of the header comment. The header then needs a sentence saying what `follow` does, so it stays accurate.

I considered another route. I could keep the nine explicit calls and keep each recorded intent in a list for later. That splits what the click produced from what gets checked, and it leaves the button order and the ad table as two lists that must be kept in step by hand. Instead I add two arrays beside `expected`: the frame ids and the ad units, in the same order. The loop then does click, check, open and assert ad in one pass. The comment already warns that reordering the buttons needs the same change in `expected`. A short comment on the new arrays carries the same warning for them. The values are the ones the nine calls use today, from `fl_adplaceholder7` with "native-second" through `fl_adplaceholder11` with "native-apply-theme". No target loses its ad check. It only gets the real intent now.

There is one typing detail. `expected` is a `Class<?>[]`, and a `Class<? extends Activity>[]` cannot be written as an array initializer because generic array creation is not allowed. The loop therefore passes `expected[i].asSubclass(Activity.class)` to `follow`. That also fails loudly if a non-activity ever slips into the table.

Here is how it plays out for button 0. Today the click records an intent for `SecondActivity`, the class name matches, and the intent is gone. Later `open(SecondActivity.class)` builds the screen with a synthetic intent, and `fl_adplaceholder7` is expected to show "Test ad: native-second". With the change, the same click yields the same class-name check. Then `SecondActivity` is built from that very intent, and the same headline, body, "Install" and INVISIBLE price checks run against it. For the privacy policy the current test ends once the class name equals `FirstActivity`'s. The new test also asserts that the `FirstActivity` it reached shows "Test ad: native-first" in `fl_adplaceholder1`.

The order still holds inside `follow`. `getNextStartedActivity` removes the oldest queued start. Each pass clicks once and reads at once, so each pass still reads its own click. I keep that remark in the loop comment, reworded around `follow`. A missing start still fails where it did, when `getComponent()` is called on a null intent. No new check loosens an old one. The child-count assertion before the loop stays as it is.

The new overload needs its own test, separate from the click paths. I will open `SecondActivity` with an intent carrying a string extra. The test checks that the built activity's `getIntent()` still carries that extra and that its ad is shown in `fl_adplaceholder7` as "native-second". That pins down that the intent really reaches the screen. It also pins down that an intent without a component still builds and idles correctly. If the overload quietly fell back to a fresh intent, this test would catch it.

Some things stay untouched: `aNewAdReleasesThePreviousOne` and `assertAdShown`. No import is needed, because `Intent` and `Robolectric` are already imported and `buildActivity(Class, Intent)` lives on the same class as the call already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each app screen, check the native ad placed in its frame, and follow
  * the buttons from one screen to the next. open runs the activity through start-up and then drains
  * the main looper, because the ad loader delivers its ad there after the request returns;
- * assertAdShown then reads the ad's views inside the frame.
+ * assertAdShown then reads the ad's views inside the frame. follow clicks a button, checks which
+ * screen it started and opens that screen from the very intent the click recorded.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -32,7 +33,15 @@
 public class ScreensTest {
 
     public static Activity open(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    // Opens the screen with the given intent, e.g. one recorded by a click, so that whatever the
+    // caller put into it reaches the screen; a null intent opens it the way a plain launch would.
+    public static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(screen).setup().get()
+                : Robolectric.buildActivity(screen, intent).setup().get();
         // Without this idle the frame would still be empty when assertAdShown looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -51,12 +60,22 @@
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.ad_price).getVisibility());
     }
 
+    // Clicks the view, checks that it started the expected screen and opens that screen from the
+    // recorded intent, so a chain of screens can be walked the way a user would.
+    public static Activity follow(Activity from, View clicked, Class<? extends Activity> expected) {
+        clicked.performClick();
+        // getNextStartedActivity removes the oldest queued start, so this reads the click above.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, started);
+    }
+
     @Test
     public void privacyPolicyShowsItsAdAndLeadsToFirstActivity() {
         Activity policy = open(PrivacyPolicy.class);
         assertAdShown(policy, R.id.ads_framelayout4, "native-privacy-policy");
-        policy.findViewById(R.id.privacy_continue).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        Activity first = follow(policy, policy.findViewById(R.id.privacy_continue), FirstActivity.class);
+        assertAdShown(first, R.id.fl_adplaceholder1, "native-first");
     }
 
     @Test
@@ -68,30 +87,25 @@
         // buttons needs the same change here.
         Class<?>[] expected = {SecondActivity.class, MainActivity.class, JustThemes.class, JustWallpapers.class,
                 AllPreviewsActivity.class, GameApply.class, ActivityMoreApp.class, ThemesApply.class, ApplyTheme.class};
+        // frames[i] and units[i] belong to the screen expected[i] starts, so they follow the same
+        // order as the buttons.
+        int[] frames = {R.id.fl_adplaceholder7, R.id.fl_adplaceholder14, R.id.fl_adplaceholder9, R.id.fl_adplaceholder8,
+                R.id.fl_adplaceholder13, R.id.fl_adplaceholder5, R.id.fl_adplaceholder6, R.id.fl_adplaceholder10,
+                R.id.fl_adplaceholder11};
+        String[] units = {"native-second", "native-main", "native-just-themes", "native-just-wallpapers",
+                "native-all-previews", "native-game-apply", "native-more-apps", "native-themes-apply",
+                "native-apply-theme"};
         // Checked first so that an extra or missing button fails here rather than being skipped by
         // the loop.
         assertEquals(expected.length, buttons.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             assertTrue(button.getText().length() > 0);
-            button.performClick();
-            // getNextStartedActivity removes the oldest queued start, so each pass reads the
-            // intent of its own click.
-            Intent started = shadowOf(first).getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            // follow reads the oldest queued start, so each pass checks the intent of its own click
+            // and opens the target from that intent to check its ad.
+            Activity target = follow(first, button, expected[i].asSubclass(Activity.class));
+            assertAdShown(target, frames[i], units[i]);
         }
-
-        // Clicks only record intents and launch nothing, so each target is opened on its own to
-        // check its ad.
-        assertAdShown(open(SecondActivity.class), R.id.fl_adplaceholder7, "native-second");
-        assertAdShown(open(MainActivity.class), R.id.fl_adplaceholder14, "native-main");
-        assertAdShown(open(JustThemes.class), R.id.fl_adplaceholder9, "native-just-themes");
-        assertAdShown(open(JustWallpapers.class), R.id.fl_adplaceholder8, "native-just-wallpapers");
-        assertAdShown(open(AllPreviewsActivity.class), R.id.fl_adplaceholder13, "native-all-previews");
-        assertAdShown(open(GameApply.class), R.id.fl_adplaceholder5, "native-game-apply");
-        assertAdShown(open(ActivityMoreApp.class), R.id.fl_adplaceholder6, "native-more-apps");
-        assertAdShown(open(ThemesApply.class), R.id.fl_adplaceholder10, "native-themes-apply");
-        assertAdShown(open(ApplyTheme.class), R.id.fl_adplaceholder11, "native-apply-theme");
     }
 
     @Test
@@ -106,4 +120,13 @@
         assertTrue(first.destroyed);
         assertEquals(1, ((FrameLayout) again.findViewById(R.id.fl_adplaceholder7)).getChildCount());
     }
+
+    @Test
+    public void openHandsTheGivenIntentToTheScreen() {
+        Intent intent = new Intent().putExtra("origin", "test");
+        Activity second = open(SecondActivity.class, intent);
+        // The extra must survive, otherwise screens reached by follow would see a blank launch.
+        assertEquals("test", second.getIntent().getStringExtra("origin"));
+        assertAdShown(second, R.id.fl_adplaceholder7, "native-second");
+    }
 }
